The upload time shown for a story item always reads like "hh:mm a MMM dd", with no year. That is fine for live stories, which are at most a day old, but the same items are also used for highlights, which can be years old. A highlight from an earlier year currently looks the same as one from this year. Items outside the current calendar year should also show their year. Items from this year should keep today's format, and an unknown time (zero) should still give an empty string.

Today getUploadedTime returns an empty string when uploadedAt is zero. Otherwise it multiplies the seconds value by 1000 and formats the Date with the fixed pattern "hh:mm a MMM dd" in the default locale. Nothing in that pattern carries the year. A story taken on 1 January 2020 and one taken on 1 January of this year produce the same text. The comment on the method already ties it to highlight times, and highlights are exactly the items that outlive the current year. So the missing year is a real gap in what the user can read, not a cosmetic preference.

The fix I want is narrow. When the item's date falls in the current calendar year, the output stays byte for byte what it is now. When it falls in any other year, the output gains a trailing ", yyyy". I prefer that over always appending the year. Most items the app shows are live stories from today, and lengthening every label would clutter the common case just to serve the rare one. I also keep the zero check first and unchanged, so unknown times still give "".

The year comparison needs care about time zones. SimpleDateFormat formats in the default zone. If I compared years in UTC while formatting locally, a post made late on 31 December local time could be judged "this year" in one zone and printed as a different day in another. I therefore use Calendar.getInstance() for both the item's date and "now". Both then use the default zone and locale, the same ones the formatter uses. I put this in a small private static helper, isInCurrentYear. Keeping it private matters because the class is Serializable and declares no serialVersionUID. Private static members and private methods do not enter the default UID computation. The two pattern strings also become private static final constants, for the same reason and so the two formats sit side by side where they are easy to compare.

I considered a relative format ("2 days ago") or a "today"/"yesterday" prefix, but those change the output for current-year items. Any caller or layout sized around the present string would then see new text. Appending the year only outside the current year is the smallest visible change that removes the ambiguity.

Here are some edge cases. A date in the future, for example from device clock skew that pushes it into next year, fails the same-year test and shows its year. That is honest about what the value says. The year boundary is evaluated at call time, so a story taken on 31 December and viewed on 1 January shows the year. That is correct, since it is no longer this year's item. Negative timestamps are not special-cased today and still are not. They simply format as an old date with a year.

Two examples, taking a default zone of UTC and an English locale. For uploadedAt 1577836800, which is 2020-01-01 00:00 UTC, the present code gives "12:00 AM Jan 01". The new code gives "12:00 AM Jan 01, 2020", because 2020 is not the current year. For an uploadedAt that falls at 09:30 on 5 March of the current year, both old and new code give "09:30 AM Mar 05". For uploadedAt 0 both give "".

No other method changes. getUploadedAt still returns the raw seconds, and nothing else in the class reads the pattern. I also add a sentence to the class comment so the one behaviour that now depends on the clock is stated where a reader first looks. Only java.util.Calendar needs importing; everything else is already imported.

A test should pin three things. Zero gives the empty string. A fixed timestamp from an earlier year ends with ", " and that year. A timestamp built from Calendar.getInstance() for the current year matches the old "hh:mm a MMM dd" output exactly. The test should set the default Locale and TimeZone explicitly so the expected strings do not depend on the machine.

@@ -4,7 +4,8 @@
  * getVideoOrImagePath returns, and so which file name getFilePath derives. The sticker lists for
  * music, links and feed posts are flattened into plain lists of assets, links or post URLs. These
  * getters return null when the source list is absent, and the link and feed getters also return
- * null when it is empty.
+ * null when it is empty. The upload time carries a year only when the item falls outside the
+ * current calendar year, so old highlights are not mistaken for recent stories.
  */
 package com.meta.downloader.dto;
 
@@ -18,10 +19,21 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class InstaStatusReelsItem implements Serializable {
+    /**
+     * Pattern for items taken in the current calendar year.
+     */
+    private static final String TIME_FORMAT_SAME_YEAR = "hh:mm a MMM dd";
+
+    /**
+     * Pattern for older items, such as highlights kept across years; the year is appended.
+     */
+    private static final String TIME_FORMAT_OTHER_YEAR = "hh:mm a MMM dd, yyyy";
+
     @SerializedName("id")
     private String id;
 
@@ -172,14 +184,27 @@
 
     /**
      * Uses the same seconds-to-milliseconds step as the highlight time: 90 becomes 90000 ms. Zero
-     * means unknown and gives an empty string.
+     * means unknown and gives an empty string. Items from the current calendar year show time,
+     * month and day only; older items also show the year, so a highlight from an earlier year is
+     * not mistaken for a recent one.
      */
     public String getUploadedTime() {
         if (uploadedAt == 0)
             return "";
         Date date = new Date(uploadedAt * 1000L); // *1000 is to convert seconds to milliseconds
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a MMM dd", Locale.getDefault()); // the format of your date
+        String pattern = isInCurrentYear(date) ? TIME_FORMAT_SAME_YEAR : TIME_FORMAT_OTHER_YEAR;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault()); // the format of your date
         return sdf.format(date);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone SimpleDateFormat uses.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar taken = Calendar.getInstance();
+        taken.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return taken.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     public ArrayList<Items> getVideoItems() {
